When a point of interest without info is opened after one that had it, the details page still shows the earlier phone label and heading, together with the details block, divider and spacers around them. Only the opening rows and action rows are cleared. Users can therefore read one place's phone label or heading under another place's name.

The details page must show only what belongs to the current point of interest. Without info, that whole section should be empty and hidden, also on first use, and setData should empty it too. Points of interest that have info must look as they do now.

The fault is in how setPOIDetails treats a null poi.info. It calls clearDetails, and then everything concerning the phone label, the heading, the details block, the divider and the four spacers sits inside poi.info?.let. If info is null, that whole block is skipped and none of those views is touched. The method then goes on to the action rows and finally sets binding.flipper.displayedChild to 1, so the page is shown in whatever state the previous call left it.

clearDetails does not make up for this. It empties phoneContainer and removes every child of detailsContainer after the first one. It changes no visibility and no text. The comment on setPOIDetails even says that the label, the block and the spacers keep their earlier visibility when info is null. That sentence describes the defect accurately, but it is not behaviour anybody would want from a panel that gets rebound to different places.

Take a concrete sequence. The first point of interest has info with label "Reception", heading "Opening hours" and two openings; the phone flag is on and the lookup returns false. Both hasPhone and hasDetail are true, so phoneLabel, detailsContainer, divider, spaceB and spaceC become VISIBLE, while spaceA and spaceD become GONE. Assuming detailsContainer starts with its single fixed child, it now holds three children.

The second point of interest then arrives with info null. Under the present lines, clearDetails calls removeViews(1, 2) and the two opening rows disappear. Nothing else in the section changes: phoneLabel still reads "Reception" and is VISIBLE, the heading text is still "Opening hours", and the divider, spaceB and spaceC still take up room. Page 1 is then displayed with the first place's label and heading.

With the new lines, the same second call ends differently. clearDetails removes the rows, sets the text of phoneLabel and heading to null, and calls showInfoSections with both flags false. That sets phoneLabel, detailsContainer, divider and all four spacers to GONE. bindInfo then returns at once because info is null, and page 1 shows only the action rows of the second place.

I put the reset into clearDetails rather than adding an else branch for null info in setPOIDetails. clearDetails already has the job of wiping the previous place, and both setData and setPOIDetails call it. An else branch would repair only one of the two callers, and it would leave a method called clearDetails that clears half of the details. With the reset in the shared place, setData also leaves nothing behind on the page it has just switched away from.

The visibility rules themselves should exist only once. Today, seven views are set from the two booleans inside the info block, and a reset written separately would need its own list of the same seven views. The next person to add a spacer could easily update one list and forget the other. I therefore move the assignments into showInfoSections, which takes hasPhone and hasDetail, and the reset is simply the case in which both are false. The existing rule already gives GONE for every view in that case, so no new rule is needed.

Hiding alone would probably be enough for phoneLabel, because the label is given a new text whenever it is shown. For heading I am less sure. It is assigned outside any visibility check, and these lines do not establish whether it is the fixed first child of detailsContainer or sits elsewhere on the page. If it sits elsewhere, hiding the container would leave the old heading on screen. Setting both texts to null removes that doubt, and for a text view a null text is the same as an empty one.

Filling the section moves into bindInfo, which takes the whole PoiDetails and starts with an early return when info is null. That makes the null case a visible decision that relies on the preceding reset, and setPOIDetails then reads as three steps: clear, bind the info, build the action rows. Passing poi instead of the info object keeps the signature on a type that setPOIDetails already uses.

For a point of interest that does have info, the outcome has to stay the same, and I keep both conditions as they are. hasPhone still needs the phone flag and a non-null label. hasDetail still needs a non-empty openings list and a false result from the lookup, which is still evaluated only when openings is not empty and still receives the same arguments. The heading is still assigned regardless of hasDetail, and an opening row is still inflated for each opening even if the block is hidden.

A second example confirms this. With label null, one opening and a lookup that returns false, hasPhone is false and hasDetail is true. The present lines show detailsContainer, divider, spaceA and spaceD, and hide phoneLabel, spaceB and spaceC. The new lines pass the same two values to showInfoSections and arrive at the same seven results, with one opening row below the fixed child.

There is one more visible difference, on the very first call. If a freshly built view receives details without info, the present lines leave each view in whatever visibility the layout gives it. The new lines hide the section in that case as well. I consider that part of the same repair, since an empty label or a divider with nothing to divide is no more useful on first use than later. The views do pass through GONE before they are shown again for a place with info, but both steps happen within the same call on the UI thread, so no frame should be drawn in between.

Several comments have to follow the behaviour. The file header says that setData clears earlier detail rows, which would now be too narrow. The comment on clearDetails speaks only of rows, and the one on setPOIDetails promises that old visibility is kept. The explanation of which spacers appear for which flags moves along with the assignments, to the comment on showInfoSections.

A test should bind full info first, then details with info null, and assert that all seven views are GONE, that phoneLabel and heading have empty text and that detailsContainer keeps only its first child. A second case should call setData after full info and check the same state with the flipper on page 0. A third should run the four combinations of hasPhone and hasDetail with info present and pin the spacers, because that table is what moves and must not change. Binding full info again after a null one is also worth checking, to prove that the section comes back.

@@ -1,7 +1,8 @@
 /*
  * Panel content for a point of interest, shown on two flipper pages. setData fills the summary on
- * page 0, clears any earlier detail rows and reports the id to the listener. setPOIDetails then
- * rebuilds the opening rows and action rows and switches to page 1. Action rows send clicks to
+ * page 0, empties the details page and reports the id to the listener. setPOIDetails then
+ * rebuilds the info section and action rows and switches to page 1. Without info, the info section
+ * stays empty and hidden. Action rows send clicks to
  * handleAction, which opens tel, mailto or web intents or passes meeting targets to the listener.
  * The listener has to be set before setData, or onPoiShown is not delivered.
  */
@@ -97,14 +98,18 @@
         // Returns to the summary page; setPOIDetails later switches to page 1.
         binding.flipper.displayedChild = 0
 
+        // Nothing of the previous point of interest may stay behind on the details page.
+
         clearDetails()
 
         listener?.onPoiShown(tax.id)
     }
 
     /**
-     * Removes every action row, but keeps the first child of detailsContainer. For example, with 4
-     * children removeViews(1, 3) runs, and with 0 or 1 child nothing is removed.
+     * Empties the details page. Every action row is removed, but the first child of
+     * detailsContainer is kept. For example, with 4 children removeViews(1, 3) runs, and with 0 or
+     * 1 child no opening row is removed. The phone label and heading lose their text, and the whole
+     * info section is hidden until bindInfo shows it again.
      */
     private fun clearDetails() {
         binding.phoneContainer.removeAllViews()
@@ -116,56 +121,20 @@
                 removeViews(1, count - 1)
             }
         }
-    }
-
-    /**
-     * Clearing first stops repeated calls from stacking duplicate rows. When info is null, the
-     * phone label, details block and spacers keep whatever visibility they had before.
+
+        binding.phoneLabel.text = null
+        binding.heading.text = null
+        showInfoSections(hasPhone = false, hasDetail = false)
+    }
+
+    /**
+     * Clearing first stops repeated calls from stacking duplicate rows. It also hides the info
+     * section, so when info is null nothing of an earlier point of interest is left on the page.
      */
     fun setPOIDetails(poi: PoiDetails) {
         clearDetails()
 
-        poi.info?.let {
-            // A phone label shows only when the feature flag is on and a label exists.
-            val hasPhone = FeatureFlags.isPhoneLabelEnabled() && it.label != null
-
-            if (hasPhone) {
-                binding.phoneLabel.also { phoneLabel ->
-                    it.label?.let { phoneLabel.text = it }
-                    phoneLabel.visibility = View.VISIBLE
-                }
-            } else {
-                binding.phoneLabel.visibility = View.GONE
-            }
-
-            // The details block is hidden when the flag lookup reports true.
-            val hasDetail =
-                it.openings.isNotEmpty() && !(FeatureFlags.lookup(
-                    arrayOfNulls<Any>(0),
-                    934695659,
-                    -934695654,
-                    System.currentTimeMillis().toInt()
-                ) as Boolean)
-
-            binding.detailsContainer.visibility = if (hasDetail) View.VISIBLE else View.GONE
-            binding.divider.visibility = if (hasDetail) View.VISIBLE else View.GONE
-            // The spacers depend on the two flags. With details and no phone, A and D show. With
-            // both, B and C show. With only a phone, D shows. With neither, all stay gone.
-            binding.spaceA.visibility = if (hasDetail && !hasPhone) View.VISIBLE else View.GONE
-            binding.spaceB.visibility = if (hasDetail && hasPhone) View.VISIBLE else View.GONE
-            binding.spaceC.visibility = if (hasDetail && hasPhone) View.VISIBLE else View.GONE
-            binding.spaceD.visibility = if (hasDetail xor hasPhone) View.VISIBLE else View.GONE
-
-            binding.heading.text = it.heading
-
-            it.openings.forEach { opening ->
-                ParticipantView.inflate(LayoutInflater.from(context), binding.detailsContainer)
-                    .run {
-                        this.label.text = opening.label
-                        this.value.text = opening.value
-                    }
-            }
-        }
+        bindInfo(poi)
 
         poi.actions?.let { actions ->
             for (action in actions) {
@@ -219,6 +188,57 @@
     }
 
     /**
+     * Fills the info section and shows the parts that have content. It relies on clearDetails
+     * having run before, so without info the section simply stays empty and hidden.
+     */
+    private fun bindInfo(poi: PoiDetails) {
+        val info = poi.info ?: return
+
+        // A phone label shows only when the feature flag is on and a label exists.
+        val hasPhone = FeatureFlags.isPhoneLabelEnabled() && info.label != null
+
+        // The details block is hidden when the flag lookup reports true.
+        val hasDetail =
+            info.openings.isNotEmpty() && !(FeatureFlags.lookup(
+                arrayOfNulls<Any>(0),
+                934695659,
+                -934695654,
+                System.currentTimeMillis().toInt()
+            ) as Boolean)
+
+        showInfoSections(hasPhone, hasDetail)
+
+        if (hasPhone) {
+            binding.phoneLabel.text = info.label
+        }
+
+        binding.heading.text = info.heading
+
+        info.openings.forEach { opening ->
+            ParticipantView.inflate(LayoutInflater.from(context), binding.detailsContainer)
+                .run {
+                    this.label.text = opening.label
+                    this.value.text = opening.value
+                }
+        }
+    }
+
+    /**
+     * Sets the visibility of every view in the info section, so none keeps an earlier state. The
+     * spacers depend on both flags. With details and no phone, A and D show. With both, B and C
+     * show. With only a phone, D shows. With neither, the whole section is gone.
+     */
+    private fun showInfoSections(hasPhone: Boolean, hasDetail: Boolean) {
+        binding.phoneLabel.visibility = if (hasPhone) View.VISIBLE else View.GONE
+        binding.detailsContainer.visibility = if (hasDetail) View.VISIBLE else View.GONE
+        binding.divider.visibility = if (hasDetail) View.VISIBLE else View.GONE
+        binding.spaceA.visibility = if (hasDetail && !hasPhone) View.VISIBLE else View.GONE
+        binding.spaceB.visibility = if (hasDetail && hasPhone) View.VISIBLE else View.GONE
+        binding.spaceC.visibility = if (hasDetail && hasPhone) View.VISIBLE else View.GONE
+        binding.spaceD.visibility = if (hasDetail xor hasPhone) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The target is appended to the prefix as is. Web actions pass an empty prefix, so their
      * target must already be a full URI.
      */
